The rules behind the reported environment fields can only be exercised inside a running app. Whether a SIM counts as ready, when a launch is the first one, what an unset push toggle means and when the client IP is withheld are all tied to live system services, app-wide singletons and the real clock. It should be possible to check these rules in plain unit tests, with chosen phone and app state and a chosen time. Every reported value, the stored first launch time and creating the provider with no arguments must stay as they are today.

Apart from breakout, eight of the fields in this provider do more than pass a value along. These are small rules, but each one ends up in a trace, where a mistake is easy to miss.

The trouble is that each rule sits on the same line as the lookup that feeds it, or right beside it. carrier fetches TelephonyManager from TongChengApplication and then judges the state. appInstallTime opens the global preferences, asks DateGetter for the date and writes the result back. getClientIp tests HeGuiService and BaseAppInfoUtil directly in its condition. To see what any of them does with a given input, I have to put a real app on a real phone into that state, and for an absent telephony service that is hardly practical.

So I want a line between asking and deciding. The questions these eight fields ask go into one small interface, Source, nested in the provider and package-private. The provider keeps every decision. A nested AppSource answers with the same calls that are made today, and a test in the same package can hand over its own answers instead.

One alternative is to pull each rule into a static helper taking plain values, such as a SIM state and an operator. That works for carrier and maxUsageMem, but not for the launch pair, whose interesting behaviour is a sequence: read, find nothing, write, then read again from the other method. It also loses the laziness in getClientIp, where the address is read only after both conditions have let it through. Passing the address as an argument would mean reading it always.

Another alternative is to pass in the Android and app objects themselves, a TelephonyManager or a SharedPreferencesHelper. Then every test has to mock classes it does not own, and static calls such as HeGuiService.isPrivacyNeeded remain out of reach anyway. An interface that speaks in ints, strings, booleans and a Date is easier to fake by hand. The exception is locationPlace, which returns a PlaceInfo because city reads several properties from it; a test can probably construct one, but that still has to be checked.

The provider is created with new EnvProvider() when an activity callback starts the reporter, so that form must keep compiling. Once I declare a constructor taking a Source, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with a new AppSource, which holds no state and does no lookup on construction. Creating the provider therefore stays as cheap and as early as it is now.

For carrier, today's code uses -1 when the telephony service is null and relies on that never being SIM_STATE_READY. I keep the number but give it a name, NO_TELEPHONY, since a test has to be able to say it. With a ready SIM and operator "46000", the present lines return "46000", and so do the new ones. With no service, the present lines compute -1 and return "", while the new ones receive NO_TELEPHONY, return "" and never ask for the operator. The one shift is that the service is looked up a second time for the operator, so AppSource checks for null there as well.

The launch pair is the part I most want pinned. Take an empty preference and a clock that formats to "2024-01-01 08:00:00". Today isFirstLaunch gives "1", appInstallTime stores and returns "2024-01-01 08:00:00", and isFirstLaunch then gives "0". The new lines go through the same steps, only with readSetting, now and writeSetting between the rule and the store. The dependence on whether appInstallTime has run is existing behaviour that reported data may rest on, so I leave it alone and let a test record it.

Storage deserves care because installed apps already hold the value. The key stays "app_first_launch_time" and the pattern stays "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Both methods now name the key through one constant, so they cannot drift apart. writeSetting puts the value and commits on the same helper, which keeps the promise that the time is saved before appInstallTime returns.

TextUtils is an obstacle of its own. In a plain JVM test the Android class is normally just a stub that throws, so the launch rules would still fail there even with a fake source. The check is tiny, null or zero length, so I write it as a private isEmpty in the provider and drop the import. A null, an empty and a filled string are judged exactly as before. SIM_STATE_READY may stay, because it is a compile-time constant and should be inlined.

For the push toggle, the default is the rule, so it must not vanish into the source. readFlag takes the key and the default, and isActivePush goes on passing true. A fake with nothing stored hands back that default and the field is "1"; with false stored it is "0". AppSource also keeps handing the application object itself to the preferences lookup here, as the present line does, and uses the application context for the string settings.

getClientIp keeps its short circuit. If the privacy answer is true, the foreground question is not asked, and the address is requested only when privacy is not needed and the app is in front. A fake that fails on localIpAddress can prove that directly. maxUsageMem only swaps where the byte count comes from: 268435456 still gives "256MB", since the formatting that follows is untouched, including its use of the default locale.

I keep the PatchProxy check at the head of each method where it is. The new code comes after that check, so a supported patch still wins before any source is consulted, and its method numbers do not move. With changeQuickRedirect left null, as it would be in a test, the proxy call probably reports unsupported and falls through; that is worth confirming with the first test written. The class comment has to change too, because it says these methods read system services and preferences themselves.

The tests I would write use one fake Source with settable fields and a map for settings. They should cover an absent service, a SIM that is not ready and a ready one; a null place giving an empty map; both build words; the push toggle unset and false; and the three getClientIp outcomes. Above all they should run the launch sequence, check that a second appInstallTime with a later clock returns the first time, and check that an already stored time is never written again.

@@ -2,7 +2,10 @@
  * Supplies the log sender's trace with environment fields computed on each call: build type, OS,
  * carrier, app version, location, device, member, push, memory and network details. Most methods
  * first defer to PatchProxy and return a patched result when it reports isSupported; otherwise
- * they read Build, system services, MemoryCache, shared preferences or PushInfoControl.
+ * they read Build, MemoryCache, PushInfoControl and similar singletons, or ask their Source.
+ * Source answers the questions about phone and app state that a reporting rule depends on, so the
+ * rules stay in this class and can be checked with chosen answers. AppSource, the one used by the
+ * public constructor, reads the running app: system services, preferences, clock and network.
  * isFirstLaunch and appInstallTime share the "app_first_launch_time" preference. isFirstLaunch
  * reports "1" until that value is stored, and appInstallTime stores it on its first call. breakout
  * relies on the static helpers isRooted and isExecutable, which check for su binaries by running
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.velralio.base.utils.BaseAppInfoUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,15 +52,34 @@
 	 * this class never assigns it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Preference holding the first launch time; already stored on installed apps. */
+	private static final String FIRST_LAUNCH_TIME_KEY = "app_first_launch_time";
+
+	/** Preference holding the user's choice about local push. */
+	private static final String LOCAL_PUSH_TOGGLE_KEY = "com.qualerel.android.common.local_push_toggle";
+
+	private final Source source;
+
+	/** Reports the state of the running app. */
+	public EnvProvider() {
+		this(new AppSource());
+	}
+
+	/** Reports the state described by the given source. */
+	EnvProvider(Source source) {
+		this.source = source;
+	}
+
 	@Override
 	public String buildType() {
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18339, new Class[0], String.class);
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
-		// When BuildConfigHelper.isFeatureEnabled is true this reports "release", and when it is
-		// false it reports "debug".
-		return BuildConfigHelper.isFeatureEnabled() ? "release" : "debug";
+		// When the source's isFeatureEnabled is true this reports "release", and when it is false
+		// it reports "debug".
+		return source.isFeatureEnabled() ? "release" : "debug";
 	}
 
 	@Override
@@ -77,12 +98,11 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
-		TelephonyManager tm = (TelephonyManager) TongChengApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		// -1 is used when the telephony service is absent. Because it never equals
-		// SIM_STATE_READY, an absent service or a SIM that is not ready both yield "". The tm
-		// reference is only dereferenced when it is non-null.
-		int simState = tm == null ? -1 : tm.getSimState();
-		return simState == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : "";
+		// The state is NO_TELEPHONY when the telephony service is absent. Because it never equals
+		// SIM_STATE_READY, an absent service or a SIM that is not ready both yield "", and the
+		// operator is only asked for when the SIM is ready.
+		int simState = source.simState();
+		return simState == TelephonyManager.SIM_STATE_READY ? source.simOperator() : "";
 	}
 
 	@Override
@@ -108,7 +128,7 @@
 		// When no location place is cached, an empty map is returned rather than null. Otherwise
 		// the map holds cityName plus lon and lat, with the coordinates boxed as Double.
 		Map<Object, Object> map = new HashMap<>();
-		PlaceInfo locationPlace = MemoryCache.Instance.getLocationPlace();
+		PlaceInfo locationPlace = source.locationPlace();
 		if (locationPlace != null) {
 			map.put("cityName", locationPlace.getCityName());
 			map.put("lon", locationPlace.getLongitude());
@@ -152,10 +172,9 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
-		SharedPreferencesHelper sp = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication().getApplicationContext());
 		// Reports first launch while the stored time is missing or empty. This changes once
 		// appInstallTime has written the value.
-		return TextUtils.isEmpty(sp.getString("app_first_launch_time", "")) ? "1" : "0";
+		return isEmpty(source.readSetting(FIRST_LAUNCH_TIME_KEY)) ? "1" : "0";
 	}
 
 	@Override
@@ -169,7 +188,7 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
-		long max = Runtime.getRuntime().maxMemory();
+		long max = source.maxMemory();
 		DecimalFormat f = new DecimalFormat("0");
 		// Bytes are converted to megabytes and formatted with pattern "0", which drops the
 		// fraction. Example: a maxMemory of 268435456 gives 256.0 and the result "256MB".
@@ -211,7 +230,7 @@
 			return (String) patchResult.result;
 		}
 		// The toggle defaults to true, so "1" is reported when the preference was never written.
-		boolean isOpen = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication()).getBoolean("com.qualerel.android.common.local_push_toggle", true);
+		boolean isOpen = source.readFlag(LOCAL_PUSH_TOGGLE_KEY, true);
 		return isOpen ? "1" : "0";
 	}
 
@@ -231,18 +250,16 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
-		SharedPreferencesHelper sp = GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication().getApplicationContext());
-		String firstLaunchTime = sp.getString("app_first_launch_time", "");
-		if(TextUtils.isEmpty(firstLaunchTime)) {
-			Date date = DateGetter.getInstance().getDate();
-			// The timestamp is taken from DateGetter and formatted in the device's default time
-			// zone.
+		String firstLaunchTime = source.readSetting(FIRST_LAUNCH_TIME_KEY);
+		if(isEmpty(firstLaunchTime)) {
+			Date date = source.now();
+			// The timestamp is taken from the source's clock and formatted in the device's default
+			// time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			firstLaunchTime = sdf.format(date);
-			sp.putString("app_first_launch_time", firstLaunchTime);
-			// The value is committed before returning. Later calls then return the same stored
-			// time, and isFirstLaunch switches to "0".
-			sp.commit();
+			// The value is saved before returning. Later calls then return the same stored time,
+			// and isFirstLaunch switches to "0".
+			source.writeSetting(FIRST_LAUNCH_TIME_KEY, firstLaunchTime);
 		}
 		return firstLaunchTime;
 	}
@@ -305,11 +322,134 @@
 		if (patchResult.isSupported) {
 			return (String) patchResult.result;
 		}
-		// Returns "" when HeGuiService.isPrivacyNeeded is true or the app is not in the
-		// foreground. Only otherwise is the local IP address read from Network.
-		if (HeGuiService.isPrivacyNeeded() || !BaseAppInfoUtil.isForeground()) {
+		// Returns "" when the source's isPrivacyNeeded is true or the app is not in the
+		// foreground. Only otherwise is the source asked for the local IP address.
+		if (source.isPrivacyNeeded() || !source.isForeground()) {
 			return "";
 		}
-		return Network.getLocalIpAddress();
+		return source.localIpAddress();
+	}
+
+	/** Same test as TextUtils.isEmpty, without needing the Android runtime. */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The phone and app state that the reporting rules depend on. Implementations only answer
+	 * questions; what an answer means for a reported field is decided by EnvProvider.
+	 */
+	interface Source {
+		/** SIM state reported when the phone has no telephony service. */
+		int NO_TELEPHONY = -1;
+
+		/** The flag that separates a "release" report from a "debug" one. */
+		boolean isFeatureEnabled();
+
+		/** A TelephonyManager.SIM_STATE_* value, or NO_TELEPHONY. */
+		int simState();
+
+		/** The operator code of the SIM; only asked for when the SIM is ready. */
+		String simOperator();
+
+		/** The last known place, or null when there is none. */
+		PlaceInfo locationPlace();
+
+		/** The stored text for the key, or "" when nothing is stored. */
+		String readSetting(String key);
+
+		/** Stores the text for the key; it must be saved when this returns. */
+		void writeSetting(String key, String value);
+
+		/** The stored flag for the key, or defaultValue when nothing is stored. */
+		boolean readFlag(String key, boolean defaultValue);
+
+		/** The current time. */
+		Date now();
+
+		/** The most memory the process may use, in bytes. */
+		long maxMemory();
+
+		boolean isPrivacyNeeded();
+
+		boolean isForeground();
+
+		/** The local IP address; only asked for when it may be reported. */
+		String localIpAddress();
+	}
+
+	/** Answers from the running app. Every call looks the value up again. */
+	private static final class AppSource implements Source {
+		@Override
+		public boolean isFeatureEnabled() {
+			return BuildConfigHelper.isFeatureEnabled();
+		}
+
+		@Override
+		public int simState() {
+			TelephonyManager tm = telephonyManager();
+			return tm == null ? NO_TELEPHONY : tm.getSimState();
+		}
+
+		@Override
+		public String simOperator() {
+			TelephonyManager tm = telephonyManager();
+			return tm == null ? "" : tm.getSimOperator();
+		}
+
+		@Override
+		public PlaceInfo locationPlace() {
+			return MemoryCache.Instance.getLocationPlace();
+		}
+
+		@Override
+		public String readSetting(String key) {
+			return settings().getString(key, "");
+		}
+
+		@Override
+		public void writeSetting(String key, String value) {
+			SharedPreferencesHelper sp = settings();
+			sp.putString(key, value);
+			sp.commit();
+		}
+
+		@Override
+		public boolean readFlag(String key, boolean defaultValue) {
+			return GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication()).getBoolean(key, defaultValue);
+		}
+
+		@Override
+		public Date now() {
+			return DateGetter.getInstance().getDate();
+		}
+
+		@Override
+		public long maxMemory() {
+			return Runtime.getRuntime().maxMemory();
+		}
+
+		@Override
+		public boolean isPrivacyNeeded() {
+			return HeGuiService.isPrivacyNeeded();
+		}
+
+		@Override
+		public boolean isForeground() {
+			return BaseAppInfoUtil.isForeground();
+		}
+
+		@Override
+		public String localIpAddress() {
+			return Network.getLocalIpAddress();
+		}
+
+		private static TelephonyManager telephonyManager() {
+			return (TelephonyManager) TongChengApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		}
+
+		private static SharedPreferencesHelper settings() {
+			return GlobalSharedPrefsUtils.getGlobalSharedPrefs(TongChengApplication.getApplication().getApplicationContext());
+		}
 	}
 }
